Detaching the plugin from a Flutter engine does not stop the background work that attaching started. The two coroutines that copy the Wi-Fi and mobile levels into the shared `ConnectionDetails` have no owner once attach returns, so they keep collecting after detach. Each later attach adds another pair beside the old ones. After a detach, neither coroutine should still be collecting or writing levels. A later attach must start working collectors again, and the signal values seen while attached must stay as they are today. The description at the top should mention this part of the cleanup.

During attach, the code sets `details.wifiSignal` and `details.mobileSignal` to -1, then creates `CoroutineScope(Dispatchers.Default)` in a local variable and launches two collectors in it. One copies `details.wifiLevel` into `wifiSignal`, the other copies `details.mobileLevel` into `mobileSignal`. When the block ends, the local variable goes out of scope and nothing in the plugin refers to the scope any more. Detach therefore has no handle with which to stop the collectors. It clears the two channel handlers, sets `eventChannel` to null and calls `onCancel` on the stream handler, but none of that reaches a scope that was never handed to anyone.

The collectors can only end if their flows complete or fail. These flows carry live signal levels, so they are probably hot flows that never complete, although that still has to be checked in the receiver and listener classes. If so, both jobs stay active for as long as something keeps them reachable, and they can go on writing into a `ConnectionDetails` that belongs to an engine that is gone. Even if one flow does complete when its source stops, the lifetime of this work should not depend on that.

Take a Wi-Fi level of -60 while attached, followed by a -70 that reaches the flow after the handlers are cleared on detach. Today the collector is still active, so `wifiSignal` moves from -60 to -70. With the scope cancelled at that point, a -70 emitted afterwards has no collector and `wifiSignal` stays at -60. Attaching, detaching and attaching again shows the accumulation: today that launches four collectors and cancels none, while with the fix the first two are cancelled and only the second pair is active.

I will keep the scope in a nullable property, `levelScope`, and cancel it on detach. The launching moves into a small private function, `startLevelCollectors`, which creates the scope, starts both collectors and stores the scope, so the code that owns their lifetime sits right beside the detach code that ends it. `CoroutineScope(Dispatchers.Default)` supplies its own `Job` when the context has none, so `cancel()` on it reaches both children. The only new import is the `cancel` extension from the coroutines library already in use.

A single scope created once as a property initialiser would look simpler, but it would break a second attach on the same plugin instance. A cancelled scope stays cancelled, so later `launch` calls would run nothing and both fields would remain at -1. Creating a fresh scope on every attach avoids that. Storing two separate `Job` values would also work, but the collectors always start and stop together, so one scope describes them better.

In detach, the cancellation goes after the handlers are cleared and before `streamHandler?.onCancel(null)`. By then no new Dart call or subscription arrives, and the collectors are told to stop before the sources that feed them are released. Cancellation is cooperative, so an assignment already in progress may still finish. That is harmless, because it is one plain field write and the collector ends at its next suspension.

If detach runs before `Dispatchers.Default` has started the collectors, they are cancelled before doing any work. If no scope was ever stored, the safe call does nothing. While attached, the dispatcher, the flows and the assignments are the same as before, so the fields still start at -1 and follow the latest level. The header comment lists what detach releases, so it has to mention the coroutines as well.

A test should supply controllable level flows, attach, emit -60 and wait for `wifiSignal` to show it, then detach, emit -70 and check that the value is still -60. The mobile side deserves the same check. A second attach on the same instance should then pick up a new level, which guards against reusing a cancelled scope.

@@ -4,8 +4,8 @@
  * listener chosen by API level and a default-network callback. Two background coroutines copy the
  * latest Wi-Fi and mobile levels into one shared ConnectionDetails. That object is passed to both
  * the method handler and ConnectionStreamHandler, which also receives the same flows to re-send
- * details whenever one changes. On detach the channel handlers are cleared and the stream handler,
- * RSSI and telephony sources are released.
+ * details whenever one changes. On detach the channel handlers are cleared, the two background
+ * coroutines are cancelled, and the stream handler, RSSI and telephony sources are released.
  */
 package connectionwatcher
 
@@ -27,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import receivers.ConnectivityReceiver
 
@@ -39,6 +40,9 @@
     private var streamHandler: ConnectionStreamHandler? = null
     private var signalStrengthListener: SignalStrengthListener? = null
     private var rssiReceiver: ConnectivityReceiver? = null
+    // Owns the coroutines that copy signal levels into connectionDetails. Every attach creates a
+    // new scope, because a scope cancelled on detach cannot launch anything again.
+    private var levelScope: CoroutineScope? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = flutterPluginBinding.binaryMessenger
@@ -78,15 +82,7 @@
             // below receives.
             details.wifiSignal = -1
             details.mobileSignal = -1
-            // Each collector keeps its field at the most recent level, so code holding details
-            // reads current values without subscribing to the flows.
-            val coroutineScope = CoroutineScope(Dispatchers.Default)
-            coroutineScope.launch {
-                details.wifiLevel.collect { level -> details.wifiSignal = level }
-            }
-            coroutineScope.launch {
-                details.mobileLevel.collect { level -> details.mobileSignal = level }
-            }
+            startLevelCollectors(details)
             connectionDetails = details
         }
         // Receiver kind 1 tracks default network changes
@@ -122,6 +118,20 @@
 
     }
 
+    // Each collector keeps its field at the most recent level, so code holding details reads
+    // current values without subscribing to the flows. Both run in levelScope, which
+    // onDetachedFromEngine cancels.
+    private fun startLevelCollectors(details: ConnectionDetails) {
+        val scope = CoroutineScope(Dispatchers.Default)
+        scope.launch {
+            details.wifiLevel.collect { level -> details.wifiSignal = level }
+        }
+        scope.launch {
+            details.mobileLevel.collect { level -> details.mobileSignal = level }
+        }
+        levelScope = scope
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Handlers are detached first, so no further Dart call or stream subscription reaches the
         // objects being released below.
@@ -129,6 +139,11 @@
         eventChannel?.setStreamHandler(null)
 
         eventChannel = null
+        // The level collectors are cancelled before the sources that feed them are released. They
+        // would otherwise outlive this engine.
+        levelScope?.cancel()
+        levelScope = null
+
         // ConnectionStreamHandler.onCancel unregisters the default-network callback and stops the
         // stream's jobs, whether or not a listener cancelled before.
         streamHandler?.onCancel(null)
